The unbind button in the confirmation dialog reacts to the first tap, from the moment the dialog is on screen. Unbinding an account is a step a user should not take by accident, and a stray or doubled tap is enough to report it. Callers should be able to ask for a waiting period in seconds, during which unbind cannot be chosen and the button shows how long is left. Cancel, close and back must keep working meanwhile. The wait should pause in the background and survive recreation. Callers that ask for nothing get today's behaviour.

Today initViews gives btnUnbind its text, hides it when unbindTxt is null or empty, and installs a click listener that calls dispatchResult(RESULT_UNBIND) unconditionally. Nothing in that block relates the click to how long the dialog has been on screen. If the user double taps whatever opened the dialog, and the second tap lands where the unbind button has just appeared, the unbind result goes out before the content has been read.

The one-shot guard does not help here. The comment in onResume says that the guard is re-armed on each resume so that the dialog can report once more. It therefore limits how many results go out, not how early the first one goes. A premature tap is a perfectly valid first result for it. The missing piece is time, so I want a countdown that locks only the unbind button.

The wait has to be optional. UnbindBoundAccountFragment and AccountSettingFragment both build the dialog with newInstance and then call show with their activity, and neither should need a change. I could add a parameter to the factories, but there are two of them, one taking strings and one taking resource ids, and both would have to grow the same parameter. A chainable method on the dialog, withUnbindDelay, serves both and leaves their signatures alone. It stores the seconds in the arguments bundle, so the value is still there when the fragment is recreated.

For the timing itself, a plain postDelayed that enables the button after n seconds would be the shortest solution. It would leave the user facing a dead button with no explanation, though, and it would not know how much time is left when the dialog is paused. CountDownTimer provides ticks, but it cannot pause, so I would have to track the remaining time and build a new timer on every resume anyway. A small nested class, UnbindCountdown, with a Handler on the main looper and an end time does exactly what is needed.

The class keeps millisLeft and, while it runs, readyAt, which is the uptime at which the button unlocks. Each run recomputes millisLeft from readyAt instead of subtracting a fixed second, so a late message cannot make the whole wait drift. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock. The next message is scheduled for the moment the remaining time reaches a whole second, which keeps the label in step after a pause in the middle of a second.

Take a delay of 3, an unbind text of "Unbind" and a resume at uptime 10000. Under the present lines a tap at 10200 sends RESULT_UNBIND. Under the new ones readyAt is 13000, the button reads "Unbind (3)" and is disabled, and the tap at 10200 does nothing. The label becomes "Unbind (2)" at 11000 and "Unbind (1)" at 12000. At 13000 the button reads "Unbind" and is enabled, assuming the messages arrive on time.

Now suppose the same dialog is paused at 11400. The pause stores 1600 in millisLeft and clears readyAt. If the user comes back at 60000, readyAt becomes 61600 and the label is still "Unbind (2)", because secondsLeft rounds 1600 up to 2. The next run comes 600 milliseconds later, with 1000 left, and the button unlocks one second after that. Time spent in another app does not count, which is the point, since the user is not reading the dialog then.

One case needs care. The end time can pass just before onPause, while the last message is still waiting in the queue. Pausing removes that message and stores 0, so a resume that returned silently at 0 would leave the button disabled for good. For that reason resume always reports a change, even when the countdown is finished, and renderUnbindButton then enables the button.

Recreation is the other way to lose the state. onSaveInstanceState writes millisLeft, and onCreate prefers that value over the full delay from the arguments. Normally onPause has already run by then, so the stored value is exact. If the state were saved while the dialog is still resumed, millisLeft would be the value from the last tick, and the restored wait would be longer by at most about a second. Erring in that direction is harmless.

Disabling the button stops touches, but performClick does not check isEnabled, so the listener checks isFinished as well before it calls dispatchResult. The listeners of btnCancel and ivClose stay unconditional. The back-press path has no reason to wait either, so it keeps calling dispatchResult directly. Being held in a dialog that asks for a destructive step would be worse than the accidental tap.

A caller that never calls withUnbindDelay gets 0 from the arguments. Then secondsLeft is 0, the label is unbindTxt unchanged, and the button is enabled from the start with a working listener. A negative number is clamped to 0 in reset and behaves the same way. A missing or empty unbind text still hides the button, and getUnbindLabel returns such a text as it is, so a null never ends up in a label with a number after it.

The label is the text followed by the seconds in parentheses. I considered a string resource with a placeholder, but the text can arrive as a finished string from the caller, and a resource would have to live outside this class. A number in parentheses needs no translation. The label is a little wider than the plain text during the wait, so it still has to be checked that long translations fit the button in the narrow portrait layout.

The delay is read in onCreate, so withUnbindDelay has to be called before show, and its comment says so. Calling it on a dialog that is already created changes nothing for that showing. The header comment also needs to mention the countdown, because it describes what onResume does and how the buttons report their choice.

Tests should run with a controllable main looper. They should pin down that a dialog without a delay reports unbind at once, and that with a delay of 3 neither a touch nor performClick reports anything until three seconds have passed. Cancel and close should report during the wait. Two further cases matter most: pausing and resuming in the middle of a second, and recreating the dialog with part of the wait left. A last one should pause after the end time but before the final message, and check that the button is enabled after the next resume.

@@ -3,15 +3,22 @@
  * the user's choice as a fragment result. The companion factories store the texts in the arguments
  * bundle, either as strings or as resource ids. Lazy properties read them back, preferring a
  * string over an id. onViewCreated fills the views. onResume re-arms the one-shot result guard,
- * registers a back-press callback and sizes the layout to a share of the screen width. The
- * buttons, the icon and the back-press callback all report through dispatchResult, which sends at
- * most one result per resume and then dismisses.
+ * registers a back-press callback, sizes the layout to a share of the screen width and lets the
+ * unbind countdown run. The buttons, the icon and the back-press callback all report through
+ * dispatchResult, which sends at most one result per resume and then dismisses.
+ *
+ * A caller can use withUnbindDelay to keep the unbind button locked for some seconds. The button
+ * then shows the seconds left, while cancel, close and back stay available. The countdown runs
+ * only while the dialog is resumed, and the time left is kept in the saved state.
  */
 package com.ixriza.sdk.user.ui
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
@@ -83,6 +90,20 @@
         )
 
         /**
+         * Argument holding the number of seconds for which the unbind button stays locked. It is
+         * only present after a call to withUnbindDelay; a missing value is read as 0.
+         */
+        private const val KEY_UNBIND_DELAY_SECONDS = "unbind_delay_seconds"
+
+        /**
+         * Saved-state entry holding the milliseconds still to wait, so that a recreated dialog
+         * continues the countdown instead of starting it again.
+         */
+        private const val STATE_UNBIND_DELAY_LEFT = "unbind_delay_left"
+
+        private const val SECOND_MILLIS = 1000L
+
+        /**
          * Colour for the highlighted part of the content. Color.parseColor throws
          * IllegalArgumentException if the decoded text is not a colour it recognises, so a bad
          * value fails when the companion is first initialised.
@@ -135,6 +156,79 @@
     }
 
     /**
+     * Measures how long the unbind button still has to stay locked. It runs on the main thread
+     * and can be paused and resumed; time that passes while it is paused does not count.
+     * onChanged is called on every resume and whenever the number of seconds left goes down.
+     */
+    private class UnbindCountdown(private val onChanged: () -> Unit) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Uptime at which the wait is over, or null while the countdown is not running.
+         */
+        private var readyAt: Long? = null
+
+        /**
+         * Brought up to date on every tick and on pause.
+         */
+        var millisLeft = 0L
+            private set
+
+        val isFinished: Boolean
+            get() = millisLeft == 0L
+
+        /**
+         * Rounded up, so that the last second is shown as 1 and 0 means that the wait is over.
+         */
+        val secondsLeft: Long
+            get() = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+
+        /**
+         * Sets the time to wait without starting the countdown. Negative values count as 0.
+         */
+        fun reset(millis: Long) {
+            handler.removeCallbacks(this)
+            readyAt = null
+            millisLeft = millis.coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (isFinished) {
+                // The wait may have ended during the last pause, before the final tick arrived.
+                onChanged()
+                return
+            }
+            readyAt = SystemClock.uptimeMillis() + millisLeft
+            run()
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+            updateMillisLeft()
+            readyAt = null
+        }
+
+        override fun run() {
+            updateMillisLeft()
+            onChanged()
+            if (isFinished) {
+                readyAt = null
+                return
+            }
+            // Wakes up when the time left reaches the next whole second, which keeps the label
+            // in step even after a pause in the middle of a second.
+            val partOfSecond = millisLeft % SECOND_MILLIS
+            handler.postDelayed(this, if (partOfSecond == 0L) SECOND_MILLIS else partOfSecond)
+        }
+
+        private fun updateMillisLeft() {
+            val end = readyAt ?: return
+            millisLeft = (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Becomes true once a result has been sent, so later clicks or back presses are ignored.
      * onResume clears it.
      */
@@ -149,6 +243,11 @@
     private val llSubContent by lazy { findView<View>(R.id.llSubContent) }
 
     /**
+     * Already finished when the caller asked for no delay, so the button is usable at once.
+     */
+    private val unbindCountdown = UnbindCountdown { renderUnbindButton() }
+
+    /**
      * Computed once, on first access, from the arguments at that time. A nonzero resource id is
      * used only when the string key gives null.
      */
@@ -171,6 +270,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.uc_dialogFragment_theme)
+
+        // A recreated dialog goes on with the time it had left, a new one gets the full delay.
+        val fullDelay = (arguments?.getInt(KEY_UNBIND_DELAY_SECONDS, 0) ?: 0) * SECOND_MILLIS
+        unbindCountdown.reset(
+            savedInstanceState?.getLong(STATE_UNBIND_DELAY_LEFT, fullDelay) ?: fullDelay
+        )
     }
 
     override fun onCreateView(
@@ -204,10 +309,15 @@
         }
 
         btnUnbind?.let {
-            it.text = unbindTxt
+            renderUnbindButton()
             // With no unbind text the button is removed, leaving only cancel and close.
             it.visibility = if (unbindTxt.isNullOrEmpty()) View.GONE else View.VISIBLE
-            it.setOnClickListener { dispatchResult(RESULT_UNBIND) }
+            it.setOnClickListener {
+                // A disabled button ignores touches, but performClick does not check isEnabled.
+                if (unbindCountdown.isFinished) {
+                    dispatchResult(RESULT_UNBIND)
+                }
+            }
         }
         btnCancel?.setOnClickListener { dispatchResult(RESULT_CANCEL) }
         ivClose?.setOnClickListener { dispatchResult(RESULT_EXIT) }
@@ -230,6 +340,16 @@
         atomicHandleCallback.set(false)
         interceptBackEvent()
         resetDimension()
+        unbindCountdown.resume()
+    }
+
+    /**
+     * Stops the countdown while the user cannot read the dialog. onResume continues it with the
+     * time that is left.
+     */
+    override fun onPause() {
+        unbindCountdown.pause()
+        super.onPause()
     }
 
     /**
@@ -261,6 +381,14 @@
     }
 
     /**
+     * Keeps the time left, so that recreating the dialog neither skips nor restarts the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UNBIND_DELAY_LEFT, unbindCountdown.millisLeft)
+    }
+
+    /**
      * The width ratio depends on orientation, so the dialog is resized on rotation.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -307,6 +435,27 @@
     }
 
     /**
+     * Brings the label and the enabled state of the unbind button in line with the countdown.
+     * Cancel and close are not touched, so the user can always leave the dialog.
+     */
+    private fun renderUnbindButton() {
+        btnUnbind?.let {
+            it.text = getUnbindLabel(unbindCountdown.secondsLeft)
+            it.isEnabled = unbindCountdown.isFinished
+        }
+    }
+
+    /**
+     * Appends the seconds left to the unbind text. For example, "Unbind" with 3 seconds left gives
+     * "Unbind (3)". With no time left, or with no unbind text, the text is returned as it is.
+     */
+    private fun getUnbindLabel(secondsLeft: Long): String? {
+        val text = unbindTxt
+        if (secondsLeft == 0L || text.isNullOrEmpty()) return text
+        return "$text ($secondsLeft)"
+    }
+
+    /**
      * Uses 41% of the screen width in landscape and 81% otherwise, truncated toward zero. For
      * example, 1080 px in portrait gives 874.8, which becomes 874.
      */
@@ -318,6 +467,20 @@
     }
 
     /**
+     * Keeps the unbind button locked for the given number of seconds after the dialog appears, so
+     * that a stray tap cannot unbind the account. Zero or a negative number means no wait, which
+     * is also the default.
+     *
+     * The value is stored in the arguments and read in onCreate, so this has to be called before
+     * the dialog is shown. It returns the dialog itself and works with both factories.
+     */
+    fun withUnbindDelay(seconds: Int): UnbindConfirmDialog {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_UNBIND_DELAY_SECONDS, seconds)
+        return this
+    }
+
+    /**
      * Shows the dialog under TAG in the activity's support fragment manager.
      */
     fun show(activity: FragmentActivity) {
